When the inspection standards fail to load, the screen reports the error and then sits there with no rows and no way to ask again. The user has to leave and reopen the record, which is tiresome on a weak connection. After a load that ends in an error message, the address line at the top should say that loading failed and that tapping it tries again. Tapping it should repeat the load for the same record. The prompt should disappear once the new attempt starts. Existing error messages stay as they are, and code 100403 gets no retry prompt.

The request for the standards is started inline in onCreate, right after the adapter is set on the RecyclerView. Android calls onCreate once per activity instance, so one instance gets exactly one attempt. If that attempt fails, the callback closes the loading dialog, calls commonFail and is done. Nothing in the callback starts the call again.

That matters because the failures here are often temporary. onFailure covers a call that gets no reply, and the generic server_fai message covers an answer without a usable body or header. In both cases a second attempt a few seconds later may well succeed. Today it means going back and opening the record again; PatrolActivity, for one, starts this screen with an Intent, so the user would have to return there and repeat the step.

The cause is structural: the call has no name, so nothing else can invoke it, and the record number is a local variable of onCreate. I need the number to outlive onCreate and the request to live in a method of its own. The request code already sits at method-body indentation, so closing onCreate just before the loading dialog and opening loadStandard there leaves the callback where it is.

Next is where the user triggers the retry. A button or an empty-state view would need the layout, and pull-to-refresh would need a container around the RecyclerView. The screen already has a bound address label at the top, which is of little use after a failed load. Using it for the prompt keeps the whole feature within this activity. The prompt text is a Chinese literal, in keeping with the language of the screen.

I considered repeating the call automatically after a failure, but decided against it. It would either hide the error the user sees now or stack up messages, and on a dead connection it would need a limit and a delay. A tap leaves the decision with the person holding the phone and costs one request each time.

Not every error deserves the prompt. Code 100403 is the one case that passes true to commonFail, so it is handled differently from the rest; it probably concerns the login state, where asking again would not help. I leave that branch exactly as it is. The other three kinds, meaning any other non-success code, a missing body or header, and a failed call, all pass false. They can share one helper, failWithRetry, which shows the prompt and then calls commonFail with the same message and false.

Take an answer with code 999999 and message busy. At present commonFail receives "999999 busy" and false, and the address label is not touched. With the new code commonFail receives the same two arguments, but the label reads 加载失败，点击此处重试 and responds to a tap. The tap runs loadStandard again with the same record number. For an answer with 100403 and message expired, commonFail gets "100403 expired" and true both before and after, and no prompt appears.

The label's earlier text has to come back when a new attempt starts. The success path probably writes the address only when the server sends one, so a successful retry without an address could otherwise leave the failure prompt above a filled list. I therefore store the label's text when the prompt goes up and restore it at the start of loadStandard. The stored value doubles as the marker that a prompt is showing: it is null on the first load, so hideRetryHint then does nothing.

Tying the click listener to the prompt also settles the question of overlapping requests. The listener is set only when a load has failed, and it is removed before the next request goes out. A quick second tap finds no listener, so two answers cannot both append to the list. Removing the listener does not by itself make the view unclickable in Android, so I also set clickable to false; otherwise the label would go on swallowing touches and showing pressed feedback for nothing.

The list deserves a check, because the success branch uses addAll, which appends. That was safe with a single request, and the comment beside it gives exactly that reason. It remains safe because the prompt is offered only after a load that ended in an error message, and none of those branches add items. So 12 returned items after one failed attempt give 12 rows, not 24. I keep addAll but rewrite the comment, since its argument about a single request in onCreate no longer holds.

There is one new risk on the failure side. An answer can arrive after the activity has been destroyed, for example when the user leaves while waiting. Until now the failure branches in question did not touch a bound view, whereas the prompt does. If the base class unbinds its views on destruction, which still has to be checked, address would be null at that moment. showRetryHint therefore returns early when isDestroyed is true, and commonFail is still called as before.

The order inside failWithRetry is deliberate. I put the prompt up first and call commonFail second, so the label is already in place behind whatever commonFail displays, and the helper does not depend on what commonFail does afterwards. The loading dialog is still dismissed first in onFailure, and it is shown again by loadStandard on each retry, so a repeated attempt looks just like the first one.

The record number needs no special treatment. If the extra is absent, the value is null and is passed on unchanged, as the existing comment says, and a retry passes the same null again. Rotation needs nothing extra either: a recreated activity runs onCreate, starts with no stored label text and makes a fresh first attempt.

A test should pin down the branches rather than the wording alone. With a stubbed call that fails first and then succeeds, the label should show the prompt, a tap should send a second request with the same record number, and the rows should match the second answer exactly once. A 100403 answer should leave the label alone. I would also cover a retry whose answer has no address, checking that the prompt is gone, and a failure delivered after destruction, checking that the label is not touched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
      * callback adds to it.
      */
     private List<InspectStandardResponse.MSGBODYBean.ResultBean.TemplateItemListBean> list = new ArrayList<>();
+    /**
+     * Record number from the launching intent, kept so that a retry asks for the same record.
+     */
+    private String inspectRecordNo;
+    /**
+     * Text the address label had before the retry hint replaced it; null while no hint is shown.
+     */
+    private CharSequence addressBeforeHint;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +80,7 @@
         // 获取传递的参数
         Intent intent = getIntent();
         // If the extra is absent this is null, and null is passed to the request unchanged.
-        String inspectRecordNo = intent.getStringExtra("recordNo");
+        inspectRecordNo = intent.getStringExtra("recordNo");
 
         // 设置LayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(RectificationStandardActivity.this));
@@ -79,6 +88,18 @@
         securityAdapter = new RectificationStandardAdapter(RectificationStandardActivity.this, list);
         recyclerView.setAdapter(securityAdapter);
 
+
+        loadStandard();
+    }
+
+    /**
+     * Requests the record and fills the screen from the answer. Called once from onCreate, and
+     * again each time the user taps the retry hint.
+     */
+    private void loadStandard() {
+        // Taking the hint down also removes its click listener, so no second request can be
+        // started while this one is running.
+        hideRetryHint();
 
         // Both onResponse and onFailure dismiss this first, so every outcome closes it.
         showLoadingDialog("");
@@ -110,27 +131,29 @@
                                 List<InspectStandardResponse.MSGBODYBean.ResultBean.TemplateItemListBean> resultBeans =
                                         responseData.getMSG_BODY().getResult().getTemplateItemList();
                                 if (null != resultBeans) {
-                                    // addAll appends rather than replaces, and onCreate issues a
-                                    // single request, so the list goes from empty to the returned
-                                    // items. A null item list leaves only the header labels
-                                    // filled.
+                                    // addAll appends rather than replaces. A retry is offered
+                                    // only after a load that ended in an error message and so
+                                    // added nothing, which means the list still goes from empty
+                                    // to the returned items. A null item list leaves only the
+                                    // header labels filled.
                                     list.addAll(resultBeans);
                                     securityAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else if ("100403".equals(responseData.getSYS_HEAD().getRET().getRET_CODE())) {
-                            // 100403 is the only code that passes true to commonFail. Every other
-                            // non-success code passes false, and both join the code and message
+                            // 100403 is the only code that passes true to commonFail, and it gets
+                            // no retry hint. Every other non-success code goes through
+                            // failWithRetry, which passes false. Both join the code and message
                             // with a space.
                             commonFail(responseData.getSYS_HEAD().getRET().getRET_CODE() + " " + responseData.getSYS_HEAD().getRET().getRET_MSG(), true);
                         } else {
-                            commonFail(responseData.getSYS_HEAD().getRET().getRET_CODE() + " " + responseData.getSYS_HEAD().getRET().getRET_MSG(), false);
+                            failWithRetry(responseData.getSYS_HEAD().getRET().getRET_CODE() + " " + responseData.getSYS_HEAD().getRET().getRET_MSG());
                         }
                     } else {
-                        commonFail(getResources().getString(R.string.server_fai), false);
+                        failWithRetry(getResources().getString(R.string.server_fai));
                     }
                 } else {
-                    commonFail(getResources().getString(R.string.server_fai), false);
+                    failWithRetry(getResources().getString(R.string.server_fai));
                 }
             }
 
@@ -139,10 +162,48 @@
                 dismissLoadingDialog();
                 // Call failures, such as no reply or a body that cannot be converted, get
                 // get_data_fai rather than the server_fai string.
-                commonFail(getResources().getString(R.string.get_data_fai), false);
+                failWithRetry(getResources().getString(R.string.get_data_fai));
             }
         });
-
-
+    }
+
+    /**
+     * Reports a failed load through commonFail and offers the user another attempt.
+     */
+    private void failWithRetry(String message) {
+        showRetryHint();
+        commonFail(message, false);
+    }
+
+    /**
+     * Turns the address label into a tappable hint that starts the load again.
+     */
+    private void showRetryHint() {
+        // The answer can arrive after the activity is gone, when its views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        addressBeforeHint = address.getText();
+        address.setText("加载失败，点击此处重试");
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStandard();
+            }
+        });
+    }
+
+    /**
+     * Gives the address label its earlier text back; does nothing while no hint is shown.
+     */
+    private void hideRetryHint() {
+        if (null == addressBeforeHint) {
+            return;
+        }
+        address.setText(addressBeforeHint);
+        addressBeforeHint = null;
+        // Removing the listener alone would leave the label clickable.
+        address.setOnClickListener(null);
+        address.setClickable(false);
     }
 }
